The registration tests never look at what polling does between its first question and its end. The polling helper jumps the clock once and waits for the final text, and the view model test only uses a server that cannot be reached. Polling that gave up after the first "still pending" answer, or that kept asking after a rejection, could go unnoticed. Please cover both: a request that stays pending over several polls keeps waiting and still receives a late decision, and polling stops asking once the request is rejected. The existing checks must keep their strength.

The polling helper ends with a single jump of five seconds on the main looper's clock followed by `waitFor(text)`. A test that uses it sees one poll being fired and then the text that closes the story. Nothing in those lines asks what happens when a poll comes back and the number is still pending, although that is the ordinary case for someone waiting for approval.

The view model test has the opposite blind spot. `failedPollEndsInTimeout` points the API at an address that cannot be reached and loops until `requestState` leaves `PENDING`. It does advance the clock repeatedly, but every request fails, so it only shows how polling ends without a connection. It says nothing about a healthy server that keeps answering "pendiente".

Two faults could therefore slip through. If polling stopped after one pending answer, a user approved a minute later would never get in. If polling went on after a rejection, the phone would keep asking the server for nothing. To catch either I have to observe the requests themselves, because the waiting state looks the same on screen whether or not anything is still being asked.

The place to observe them is already there. `withApi` swaps the instance held by the lazy `api` property, runs a block and restores the real one in `finally`. At present it only accepts an address and builds a Retrofit service for it. I let it take an `ApiService` directly, and keep the address form as a thin overload that builds the same service as before, so the calls that pass a URL stay as they are.

On top of that, `countingCalls` wraps the real service in a `java.lang.reflect.Proxy` that increments an `AtomicInteger` and passes the call on. I prefer this to a hand-written fake, which would have to repeat every route and would break whenever one is added. A proxy also works for suspending functions, since the continuation is just the last argument. The counter is atomic because requests may well start off the main thread. A reflective call wraps an exception thrown directly by the service, but these tests talk to a server that answers, so I leave that alone.

The counter covers all API calls, not only polls. That is acceptable while the registration screen is waiting, where polling is probably the only traffic, but it means the screen test should measure from a count taken after the waiting text appears. The access request itself then does not pass for a poll.

Driving several polls needs the same loop that `failedPollEndsInTimeout` carries inline: advance five seconds, sleep twenty milliseconds, check again, give up after ten seconds of real time. I move it into `advanceUntil` with the condition as a parameter. One jump per expected poll would be fragile, because a slow answer means the next delay is not yet scheduled when the clock moves. The helper fails by itself when the limit passes, so the timeout test is as strict as before; a stuck poll is just reported by the helper rather than by the comparison with `TIMEOUT`.

Both new cases need a subscriber of their own that starts as pending. `loginOutcomes` already prepends an entry for 22119203 to the subscribers file with an inline replacement. I turn that into `addSuscriptor`, which writes the same text for any number and status. The entry has "telefono" directly followed by "estado", which is exactly the shape the regular expression in `setEstado` expects, so an added subscriber can later be moved to another status. I use 22119204 and 22119205 rather than changing 22110002, because I would have to check whether the data is reset between tests.

Take 22119204 with status "pendiente". Under the present lines the nearest check is the failing-server loop, which stops as soon as `requestState` is no longer `PENDING`; a healthy pending answer never enters it. With the new lines the view model has to reach three calls while the state is still `PENDING`. If polling gave up after the first answer, the count would stay at 1 and `advanceUntil` would fail after ten seconds. Polls probably run one after another with one call each, so a third call means that two pending answers have kept it going.

The same test then sets 22119204 to "rechazado" and waits for the state to leave `PENDING`. I require that it is not `TIMEOUT`, otherwise a lost connection could pass for a rejection. Suppose the count is 4 at that point: three more rounds of five seconds follow, and the count must still be 4. An implementation that shows the rejection but leaves its loop running would reach 5 or more and fail. I do not assert the name of the rejected state, since I would first have to confirm which value it takes.

The screen test does the same for 22119205 through the real activity. If the count is 2 when the waiting text appears, it has to reach 5 before the test looks again. Then "Esperando aprobación..." must still be there, the stored pending number must still be 22119205, and the app must not count as registered. Finally the status turns to "rechazado" and `pollUntil` expects "Solicitud rechazada", which shows that a decision arriving after several fruitless polls still gets through. I end with a rejection rather than an approval because the added entry has no SIP settings, and what the main screen does without them is a separate question.

I keep the threshold at three because polling probably has some upper limit of its own, and these tests should not depend on it. They pin down that pending is not an ending and that a rejection is. In `loginOutcomes` the entry written for 22119203 is character for character the same, so its login checks run against the same data as before.

@@ -35,7 +35,9 @@
 import bo.cotel.sipwisemobile.storage.ConfigStorage
 import bo.cotel.sipwisemobile.viewmodel.LoginRequestState
 import bo.cotel.sipwisemobile.viewmodel.LoginViewModel
+import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -93,6 +95,11 @@
     private fun numero() = rule.onNodeWithText("Número de teléfono").fetchSemanticsNode()
         .config[SemanticsProperties.EditableText].text
 
+    // Prepends a subscriber without SIP configuration, in the shape that setEstado can edit later.
+    private fun addSuscriptor(numero: String, estado: String) = Backend.edit("subscribers.json") {
+        it.replace("\"suscriptores\": [", "\"suscriptores\": [{\"telefono\": \"$numero\", \"estado\": \"$estado\"},")
+    }
+
     private fun setEstado(numero: String, estado: String) = Backend.edit("subscribers.json") {
         // Group 1 keeps the number's "telefono" entry and the "estado" key, so only that
         // subscriber's status value is swapped; this relies on estado directly following telefono
@@ -113,8 +120,38 @@
         waitFor(text)
     }
 
+    /**
+     * Advances the looper 5 s per round to fire the next poll, until [done] holds. The brief sleep
+     * lets a request finish off the main thread. Fails once 10 s of real time have passed.
+     */
+    private fun advanceUntil(done: () -> Boolean) {
+        val limit = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("Polling did not get there in 10 s", System.currentTimeMillis() < limit)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Runs [block] with the real API behind a proxy that counts every call made through it. */
+    private fun <T> countingCalls(block: (AtomicInteger) -> T): T {
+        val api = RetrofitClient.api
+        val calls = AtomicInteger()
+        val counting = Proxy.newProxyInstance(
+            ApiService::class.java.classLoader, arrayOf(ApiService::class.java)
+        ) { _, method, args ->
+            calls.incrementAndGet()
+            method.invoke(api, *(args ?: emptyArray()))
+        }
+        return withApi(counting as ApiService) { block(calls) }
+    }
+
     // RetrofitClient reads its address once, and the stand-in answers its routes with 2xx.
-    private fun <T> withApi(url: String, block: () -> T): T {
+    private fun <T> withApi(url: String, block: () -> T): T =
+        withApi(Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create())
+            .build().create(ApiService::class.java), block)
+
+    private fun <T> withApi(replacement: ApiService, block: () -> T): T {
         // Kotlin backs the lazy api property with a static field named api$delegate, and the lazy
         // keeps its created instance in _value.
         val lazy = RetrofitClient::class.java.getDeclaredField("api\$delegate").apply { isAccessible = true }.get(null)
@@ -122,8 +159,7 @@
         // Reading api first forces the lazy to initialize, so _value holds the real instance to
         // restore afterwards.
         val api = RetrofitClient.api
-        value.set(lazy, Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create())
-            .build().create(ApiService::class.java))
+        value.set(lazy, replacement)
         try {
             return block()
         } finally {
@@ -183,16 +219,49 @@
     fun failedPollEndsInTimeout() = withApi("http://127.0.0.1:1/") {
         val vm = LoginViewModel()
         vm.startPolling(app, "22110002") {}
-        val limit = System.currentTimeMillis() + 10_000
-        // Loops until the state leaves PENDING or 10 s of real time pass. Each round advances the
-        // looper 5 s to fire the next poll, then sleeps briefly so the failing request can finish
-        // off the main thread.
-        while (vm.requestState == LoginRequestState.PENDING && System.currentTimeMillis() < limit) {
+        advanceUntil { vm.requestState != LoginRequestState.PENDING }
+        assertEquals(LoginRequestState.TIMEOUT, vm.requestState)
+        assertEquals("Sin conexión", vm.estado)
+    }
+
+    @Test
+    fun pollingGoesOnWhilePendingAndStopsOnceRejected() = countingCalls { calls ->
+        addSuscriptor("22119204", "pendiente")
+        val vm = LoginViewModel()
+        vm.startPolling(app, "22119204") {}
+        // A third call means that the pending answers before it did not end the polling.
+        advanceUntil { calls.get() >= 3 }
+        assertEquals(LoginRequestState.PENDING, vm.requestState)
+
+        setEstado("22119204", "rechazado")
+        advanceUntil { vm.requestState != LoginRequestState.PENDING }
+        assertTrue(vm.requestState != LoginRequestState.TIMEOUT)
+        // Three more intervals pass without another question to the server.
+        val asked = calls.get()
+        repeat(3) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             Thread.sleep(20)
         }
-        assertEquals(LoginRequestState.TIMEOUT, vm.requestState)
-        assertEquals("Sin conexión", vm.estado)
+        assertEquals(asked, calls.get())
+    }
+
+    @Test
+    fun requestStillPendingAfterSeveralPollsKeepsWaiting() = countingCalls { calls ->
+        addSuscriptor("22119205", "pendiente")
+        launch()
+        rule.request("22119205")
+        waitFor("Esperando aprobación...")
+        // Counted from here, so the access request itself does not pass for a poll.
+        val asked = calls.get()
+        advanceUntil { calls.get() >= asked + 3 }
+        rule.onNodeWithText("Esperando aprobación...").assertExists()
+        runBlocking {
+            assertEquals("22119205", AppPreferences.getPendingTelefono(app))
+            assertFalse(AppPreferences.isRegistered(app))
+        }
+        // A decision that comes after those polls still arrives.
+        setEstado("22119205", "rechazado")
+        pollUntil("22119205", "Solicitud rechazada")
     }
 
     @Test
@@ -234,11 +303,9 @@
     @Test
     fun loginOutcomes() = runBlocking {
         val vm = LoginViewModel()
-        Backend.edit("subscribers.json") {
-            // Prepends an approved subscriber; its login succeeds but stores no SIP configuration,
-            // as the next check shows.
-            it.replace("\"suscriptores\": [", "\"suscriptores\": [{\"telefono\": \"22119203\", \"estado\": \"aprobado\"},")
-        }
+        // The login of this approved subscriber succeeds but stores no SIP configuration, as the
+        // next check shows.
+        addSuscriptor("22119203", "aprobado")
         assertTrue(vm.login(app, "22119203"))
         assertFalse(ConfigStorage(app).existeConfiguracion())
 
